A merchant with many shops gets one long list of them on the consume screen, and there is no working way to narrow it. The row adapter is an ArrayAdapter, so it already offers a filter, but using it leaves every row in place. Filtering should work on the business name: typing part of a name keeps only the shops whose name contains it, ignoring case and surrounding spaces, and blank text brings all shops back. Position lookups must agree with the rows on screen. Without a filter, the list should behave as it does today.

The adapter keeps its own reference to the list it receives, poiInfos, and answers getCount with poiInfos.size() and getPoiInfo with poiInfos.get(position). getItem goes through getPoiInfo. The same list also goes to the ArrayAdapter constructor, so at first the superclass and this class agree on what the rows are.

That agreement breaks as soon as somebody filters. The filter inherited from ArrayAdapter puts its matches into a list held inside the superclass and then announces a change. This class never looks at that list. The view asks again for the count and the items, and both still come from poiInfos, so nothing disappears. On top of that, the inherited filter compares the text with each item's toString(), which for a PoiInfo is probably not the name a merchant reads on the row.

Take three shops called "Noodle House", "Tea Garden" and "Noodle Bar". Today, passing "noodle" to getFilter().filter() leaves getCount at 3 and getPoiInfo(1) at "Tea Garden". What I want is a count of 2 with "Noodle Bar" at position 1. Passing "   " or null should give 3 rows again, in their first order.

The smallest sound approach is to separate the full list from the rows being shown. poiInfos keeps every shop, and a second reference, shownInfos, is what getCount and getPoiInfo read. Until a filter is applied, shownInfos is the very same list object, so an unfiltered adapter gives the same answers as now, including when the list changes underneath it. That matters because existing callers simply build the adapter from the activity, the shop list and the deal id, and they need no change.

I considered dropping the getCount and getItem overrides and letting the superclass hold the rows, which would make the inherited filter take effect. It would still match on toString(), though, and it would probably mean giving PoiInfo a toString() that exists only for this screen. I also considered a separate method that takes the query, but getFilter() is the entry point ArrayAdapter already promises, and a ListView with text filtering turned on uses it too. Making the existing promise true beats adding a second one beside it.

Matching is a case-insensitive contains test rather than a prefix test. Branches of one chain often share the beginning of their name and differ later on, so a prefix test would help least where the list is longest. Trimming the query means a stray space from the keyboard does not empty the list. So " BAR " finds "Noodle Bar", while "pizza" finds nothing and gives a count of 0. A shop without a name can't match any text, so it is left out while a query is active and returns when the query is blank. Skipping it explicitly keeps one missing name from breaking the whole pass.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker therefore only reads poiInfos and builds a fresh list; it never touches shownInfos. The swap happens in publishResults, immediately followed by notifyDataSetChanged, so the view does not see the count and the items disagree. If performFiltering throws, Filter delivers a result with null values, and in that case I keep the rows already shown instead of storing a null that would fail at the next getCount.

The filter object is created on the first call to getFilter(), not in the constructor. A Filter ties itself to the looper of the thread it is created on, so building it eagerly would put a new demand on constructing the adapter, even for a screen that never filters. Creating it on demand leaves construction as it is.

getPosition has to move as well. The inherited version searches the superclass's list, which stays complete now that its own filter is never used. With "noodle" active it would answer 2 for "Noodle Bar", although that row sits at position 1. Looking the item up in shownInfos makes it the inverse of getItem, and a shop that is filtered out gives -1. Without a filter the answer is the same as before, since it is the same list.

One limit remains. If shops are added to the full list while a query is active, they show up only when a filter is next applied, because the matches are a separate list. Callers hand over a finished list from a response, so this probably never arises here. The header comment says the constructor's list backs the rows directly, and the field comment ties valid positions to that list's size; both become false and need rewording. I also want to check that getView takes its row from getPoiInfo, so that a tap on a filtered row opens the right shop.

A test should pin down the three-shop example: a count of 2 for "noodle", the right item at position 1, and a getPosition that agrees with it. It should also cover a query in different case with spaces around it, a query with no match, a shop with a null name, and the return to all three rows in order after blank text. Because filtering is asynchronous, it has to wait for the result to be published before asserting. A last case should show that an adapter never filtered still follows the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PoiConsume.PoiInfo with its business name and consume number, alternating
  * white and gray backgrounds. Tapping a row opens DailyConsumeActivity, then logs an analytics
- * event. The extras carry the constructor's deal id plus that row's poi id and business name. The
- * list given to the constructor backs getCount, getItem and getView directly, and each row caches
- * its text views in a PoiConsumeViewHolder stored as the view's tag.
+ * event. The extras carry the constructor's deal id plus that row's poi id and business name.
+ * getCount, getItem and getView work on the shown rows: the list given to the constructor, or the
+ * part of it whose business names match the text passed to getFilter(). Each row caches its text
+ * views in a PoiConsumeViewHolder stored as the view's tag.
  */
 package com.sankuai.meituan.merchant.coupons;
 
@@ -12,33 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.meituan.merchant.data.AnalyticsEvent;
 import com.sankuai.merchant.food.network.model.PoiConsume;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiConsumeAdapter extends ArrayAdapter {
     Activity activity;
     String dealId;
     /**
-     * This is the same list passed to the ArrayAdapter constructor. Every position used by the
-     * overrides below must be between 0 and size-1.
+     * This is the same list passed to the ArrayAdapter constructor. It holds every shop, whether
+     * or not a filter is active.
      */
     private List<PoiConsume.PoiInfo> poiInfos;
+    /**
+     * The rows on screen: poiInfos itself without a filter, otherwise a separate list of matches.
+     * Every position used by the overrides below must be between 0 and size-1.
+     */
+    private List<PoiConsume.PoiInfo> shownInfos;
+    private Filter nameFilter;
 
     public PoiConsumeAdapter(Activity activity, List<PoiConsume.PoiInfo> infos, String dealId) {
         super(activity, R.layout.consume_poiconsume_row, infos);
         this.activity = activity;
         this.poiInfos = infos;
+        this.shownInfos = infos;
         this.dealId = dealId;
     }
 
     @Override
     public int getCount() {
-        return poiInfos.size();
+        return shownInfos.size();
     }
 
     @Override
@@ -47,7 +58,57 @@
     }
 
     public PoiConsume.PoiInfo getPoiInfo(int position) {
-        return poiInfos.get(position);
+        return shownInfos.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownInfos.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the shops whose business name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all shops again.
+     */
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads poiInfos and leaves shownInfos alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<PoiConsume.PoiInfo> matches = poiInfos;
+            if (query.length() > 0) {
+                matches = new ArrayList<PoiConsume.PoiInfo>();
+                for (PoiConsume.PoiInfo info : poiInfos) {
+                    CharSequence name = info.getBizname();
+                    if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                shownInfos = (List<PoiConsume.PoiInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
